A channel request can only be built in four fixed ways, and each way locks in its three filter flags. Every one of them hides the caller's own channel. None combines "only viewable on the CPE" with the usual child-profile rule for blocked channels unless the caller works out that rule by hand. Screens that need a different mix cannot get it without adding yet another hard-wired entry point.

Callers should be able to ask for any combination of the three flags. Unset flags should keep today's defaults. Every existing way of building the request must keep giving exactly what it gives now.

Today the request carries three booleans, mExcludeMyChannel, mExcludeBlocked and mOnlyViewableOnCpe, and passes them straight into the template context under the keys excludeMyChannel, excludeBlocked and onlyViewableOnCpe. They are set only through the private six-argument constructor. That constructor is reached from four places: the public constructor, onlyViewableOnCpe, allAvailableChannels and withoutBlockedChannels. Each of these hard-codes true for excludeMyChannel, and the private constructor's own comment says so.

The four entry points cover only part of the eight possible flag combinations. No path passes false for excludeMyChannel. The profile-derived default for blocked channels, authContext.userInfo.isChildProfile, is only available together with onlyViewableOnCpe set to false. A screen that wants CPE-only channels with the usual child-profile blocking has to read isChildProfile itself and pass it to onlyViewableOnCpe. The data provider and the in-home pull listener already call that factory with an explicit blocked choice. A further combination would mean yet another static factory with another row of positional booleans, and three adjacent booleans in one call are easy to swap.

I want a single, named way to reach any combination while leaving the existing entry points intact. A builder fits this. I will make it a public static nested class Builder, constructed with the AuthContext. It gets one setter per flag (excludeMyChannel, excludeBlocked, onlyViewableOnCpe), each returning the builder, and a build method that takes the success and error listeners and returns a ChannelsRequest. Taking the listeners in build rather than through setters means a request can never be built without them, which matches how every current entry point demands them.

The defaults of the builder should match the public constructor, because that is the entry point more screens use today than any other. excludeMyChannel therefore starts as true and onlyViewableOnCpe as false. The blocked flag is the subtle one. Its default depends on the profile, so I hold it as a nullable Boolean and resolve it only in build. If the caller set it, that value wins. Otherwise build reads mAuthContext.userInfo.isChildProfile.

That lazy read matters for compatibility. allAvailableChannels and withoutBlockedChannels never touch userInfo today, and ParentalControlFragment may pass a setup-mode context to allAvailableChannels. Once those factories go through the builder, they set excludeBlocked explicitly, so userInfo is still never dereferenced on their path. Only the builder's default path has the same non-null requirement that the public constructor already documents, and the build javadoc says so.

I also considered a different shape: making the private constructor public, or adding a public four-boolean factory. That would expose the same positional-boolean problem the file already suffers from, and it gives no way to say "use the profile default for blocked". Replacing the three factories outright is not an option either. Several settings screens, the sports provider and the in-home pull listener call them by name. So they stay, and their bodies delegate to the builder, so that the flag logic lives in one place.

The public constructor keeps its direct this(...) call, since a constructor cannot delegate to a builder. Its existing comment stays accurate. The private constructor's comment, "Every path into this constructor passes true for excludeMyChannel", becomes false once the builder can pass false. I will reword it to say that the shortcut entry points pass true and only the builder can pass false. The file header also speaks of "four ways" and says excluding the caller's own channel is true "in all four". I will amend it to mention the builder and say that this flag is true in the four shortcuts and by default in the builder.

Mapping the three factories onto the builder:
- onlyViewableOnCpe(authContext, excludeBlocked, …) becomes a builder with excludeBlocked(excludeBlocked) and onlyViewableOnCpe(true).
- allAvailableChannels becomes a builder with excludeBlocked(false).
- withoutBlockedChannels becomes a builder with excludeBlocked(true).

excludeMyChannel is left at its default of true in each case. Each resolves to exactly the triple it passes today.

Two examples. For a child profile, allAvailableChannels gives excludeMyChannel true, excludeBlocked false and onlyViewableOnCpe false, both now and after the change. The explicit false means the child flag is never consulted. For the same child profile, new Builder(ctx).onlyViewableOnCpe(true).build(l, e) gives true, true, true. Today that result is only reachable by reading isChildProfile in the caller. For an adult profile, new Builder(ctx).excludeMyChannel(false).build(l, e) gives false, false, false, which no entry point can produce today.

The template already receives excludeMyChannel as a value rather than having it baked in. So it probably branches on it and handles false, but that still has to be checked against R.raw.get_channels before a screen relies on it. The keys and value types put into the template context are unchanged, so nothing the server sees changes for existing callers.

The builder is not tied to one request. Each build call creates a fresh ChannelsRequest with the flags as they stand at that moment. Changing a setter afterwards does not affect requests already built. Reusing a builder whose blocked flag was never set re-reads isChildProfile on every build, which is the behaviour the public constructor has too.

A test should pin down several things. The template context from each of the four existing entry points must equal its current triple for both a child and an adult profile. A builder with no setters must match the public constructor. An explicit excludeBlocked must override the profile in both directions. The three factories must still work with an AuthContext whose userInfo is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel line-up and returns it as a map from channel id to Channel, kept in the
- * order ChannelMapper yields. There are four ways to build the request, and each sets three flags
- * that go straight into the template context. Excluding the caller's own channel is true in all
- * four. The other two flags are excluding blocked channels and limiting to channels viewable on
- * the CPE. The public constructor derives the blocked flag from whether the profile is a child
- * profile.
+ * order ChannelMapper yields. There are four shortcut ways to build the request, plus a Builder
+ * that can reach any combination of the three flags that go straight into the template context.
+ * Excluding the caller's own channel is true in all four shortcuts and by default in the Builder.
+ * The other two flags are excluding blocked channels and limiting to channels viewable on the CPE.
+ * The public constructor, and the Builder unless told otherwise, derive the blocked flag from
+ * whether the profile is a child profile.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Every path into this constructor passes true for excludeMyChannel.
+     * The shortcut entry points pass true for excludeMyChannel; only {@link Builder} can pass false.
      */
     private ChannelsRequest(AuthContext<Profile> authContext, boolean excludeMyChannel, boolean excludeBlockedChannels, boolean onlyViewableOnCpe,
                             Response.Listener<LinkedHashMap<String, Channel>> listener, Response.ErrorListener errorListener) {
@@ -66,7 +67,10 @@
     public static ChannelsRequest onlyViewableOnCpe(AuthContext<Profile> authContext, boolean excludeBlocked,
                                                     Response.Listener<LinkedHashMap<String, Channel>> listener,
                                                     Response.ErrorListener errorListener) {
-        return new ChannelsRequest(authContext, true, excludeBlocked, true, listener, errorListener);
+        return new Builder(authContext)
+                .excludeBlocked(excludeBlocked)
+                .onlyViewableOnCpe(true)
+                .build(listener, errorListener);
     }
 
     /**
@@ -75,7 +79,7 @@
     public static ChannelsRequest allAvailableChannels(AuthContext<Profile> authContext,
                                                        Response.Listener<LinkedHashMap<String, Channel>> listener,
                                                        Response.ErrorListener errorListener) {
-        return new ChannelsRequest(authContext, true, false, false, listener, errorListener);
+        return new Builder(authContext).excludeBlocked(false).build(listener, errorListener);
     }
 
     /**
@@ -84,7 +88,7 @@
     public static ChannelsRequest withoutBlockedChannels(AuthContext<Profile> authContext,
                                                          Response.Listener<LinkedHashMap<String, Channel>> listener,
                                                          Response.ErrorListener errorListener) {
-        return new ChannelsRequest(authContext, true, true, false, listener, errorListener);
+        return new Builder(authContext).excludeBlocked(true).build(listener, errorListener);
     }
 
     @Override
@@ -114,4 +118,70 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Builds a ChannelsRequest with any combination of the three filter flags. Unless set, the
+     * flags follow the public constructor: the caller's own channel is excluded, blocked channels
+     * are excluded only for a child profile, and channels are not limited to those viewable on the
+     * CPE.
+     */
+    public static class Builder {
+
+        private final AuthContext<Profile> mAuthContext;
+        private boolean mExcludeMyChannel = true;
+        private Boolean mExcludeBlocked;
+        private boolean mOnlyViewableOnCpe = false;
+
+        /**
+         * Create new Builder
+         * @param authContext the stored authentication context
+         */
+        public Builder(AuthContext<Profile> authContext) {
+            mAuthContext = authContext;
+        }
+
+        /**
+         * @param exclude whether the caller's own channel is left out of the result
+         * @return this builder
+         */
+        public Builder excludeMyChannel(boolean exclude) {
+            mExcludeMyChannel = exclude;
+            return this;
+        }
+
+        /**
+         * Overrides the profile based default for blocked channels.
+         * @param exclude whether blocked channels are left out of the result
+         * @return this builder
+         */
+        public Builder excludeBlocked(boolean exclude) {
+            mExcludeBlocked = exclude;
+            return this;
+        }
+
+        /**
+         * @param only whether the result is limited to channels viewable on the CPE
+         * @return this builder
+         */
+        public Builder onlyViewableOnCpe(boolean only) {
+            mOnlyViewableOnCpe = only;
+            return this;
+        }
+
+        /**
+         * Create the request. authContext.userInfo is only read, and must then be non-null, when
+         * excludeBlocked was never set.
+         * @param listener listener for successful requests
+         * @param errorListener listener for failed requests
+         * @return the configured request
+         */
+        public ChannelsRequest build(Response.Listener<LinkedHashMap<String, Channel>> listener,
+                                     Response.ErrorListener errorListener) {
+            boolean excludeBlocked = mExcludeBlocked != null
+                    ? mExcludeBlocked
+                    : mAuthContext.userInfo.isChildProfile;
+            return new ChannelsRequest(mAuthContext, mExcludeMyChannel, excludeBlocked, mOnlyViewableOnCpe,
+                    listener, errorListener);
+        }
+    }
 }
